The shop's three buttons all need the same press behaviour: play the button sound on touch down and keep ClickListener's press tracking. Today that override is written out twice, once for home and once for the buy buttons. Share it once, with no change in behaviour.

The home button's listener in show() is an anonymous ClickListener that overrides touchDown to call game.playButSound() and then return super.touchDown(...). BuyListener overrides touchDown with exactly the same body. Only the home copy carries the comment explaining why the superclass result must be returned, and neither copy has @Override. If anyone changes the press behaviour, for example to skip the sound for a second pointer, they have to find and change both copies. The file's own comments also describe "sound on press, action on click" separately, once for the home button and once for BuyListener.

The idiom I want is a small abstract inner listener that holds the touchDown override once. BuyListener extends it, and the home listener becomes an anonymous subclass of it that only overrides clicked(). It is an inner class, not a static one, because touchDown needs the enclosing game. One alternative is to fold home into BuyListener with a special index, but that would mix SDK indices with navigation. Another is a ChangeListener, but that fires only on release, which would move the sound from touch down to release. The explanatory comment moves with the override, so it sits next to the return statement it describes. The comment above the home listener in show() stays true as it is.

The behaviour does not change. Take a tap on home: touch down plays the sound once and returns whatever ClickListener.touchDown returns, normally true, so clicked() later calls game.shopToStart(). Take a tap on props: the sound plays once, then clicked() calls game.sdk.buy(PROPS_INDEX, PROPS_NUM, ShopFrame.this) with 1 and 10, as before. BuyListener keeps its name, constructor and fields, and the rookie and props registrations in show() are untouched.

A test should check that each of the three buttons calls playButSound exactly once per press and that the sound does not play twice. Existing tests already verify the buy calls with ROOKIE and PROPS arguments, and those should keep passing unchanged.

@@ -102,15 +102,7 @@
 
         // The sound plays on touch down. ClickListener calls clicked() only when the touch is
         // released over the button, and only then does the game return to the start menu.
-        home.addListener(new ClickListener() {
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                game.playButSound();
-                // Returning the superclass result keeps ClickListener's press tracking, without
-                // which clicked() would not fire.
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
+        home.addListener(new SoundClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.shopToStart();
@@ -166,20 +158,28 @@
     }
 
     /**
-     * Plays the button sound on press and asks the SDK for its item on click.
-     */
-    class BuyListener extends ClickListener {
+     * Plays the button sound on press; subclasses say what a click does.
+     */
+    abstract class SoundClickListener extends ClickListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y,
+                                 int pointer, int button) {
+            game.playButSound();
+            // Returning the superclass result keeps ClickListener's press tracking, without
+            // which clicked() would not fire.
+            return super.touchDown(event, x, y, pointer, button);
+        }
+    }
+
+    /**
+     * Asks the SDK for its item on click; the press sound comes from SoundClickListener.
+     */
+    class BuyListener extends SoundClickListener {
         int index, num;
 
         BuyListener(int index, int num) {
             this.index = index;
             this.num = num;
-        }
-
-        public boolean touchDown(InputEvent event, float x, float y,
-                                 int pointer, int button) {
-            game.playButSound();
-            return super.touchDown(event, x, y, pointer, button);
         }
 
         @Override
